SetShutterCommand keeps the requested shutter state private, and nothing turns one shutter command into its counterpart. Code that starts a capture with it and later needs to stop that capture, for example on cleanup or cancel, has to keep its own copy of the boolean next to the command. The command should report which state it requests and provide the matching command for the opposite state.

SetShutterCommand holds a single final flag, mOn, set in the constructor. Every transport reads that flag. The control HTTP path sends String.valueOf(fromBoolean(mOn)) to "/command/shutter". The legacy path sends the same "1" or "0" to "bacpac/SH". The BLE path picks SHUTTER_ON or SHUTTER_OFF bytes and builds an error key such as "GPCAMERA_SHUTTER shutterOn=true". Because mOn is private and has no accessor, a caller holding a command object cannot ask what it will do. A caller that started recording cannot get the stop command from the start command. The gateway builds the command straight from a boolean (new SetShutterCommand(on)), so the pairing of start and stop now lives outside the class, in whatever code keeps that boolean.

The command stays immutable. I add a read-only isOn() that returns mOn, and an opposite() that returns a new SetShutterCommand(!mOn) and leaves the receiver unchanged. I considered static factories for "start" and "stop", but they add nothing over the existing constructor and still do not let code move from one command to its counterpart. A setter would break the immutability the header comment promises and would make a queued command change under the sender. Building a fresh instance through the public constructor means the new command follows exactly the same HTTP, legacy and BLE paths as one built by hand. No send logic changes.

Example: new SetShutterCommand(true) sends "1" over HTTP and SHUTTER_ON over BLE, and isOn() returns true. Its opposite() has mOn false, so it sends "0" to "/command/shutter" and to "bacpac/SH", sends SHUTTER_OFF bytes over BLE, and reports the error key "GPCAMERA_SHUTTER shutterOn=false". Calling opposite() twice gives a command equal in behaviour to the original, since the flag is simply negated twice. getCommandKey() stays "GPCAMERA_SHUTTER" for both, as it does today, and the expected BLE reply is still SET_SHUTTER_SUCCESS for both states.

There are no edge cases beyond the two flag values. Since the command carries no other state, negating the flag is a complete inversion. The existing constructor and the gateway's call stay exactly as they are. The header comment says the only state is one immutable flag. That is still true, but it gains a sentence saying the flag can be read back and inverted, so readers know the pairing exists.

A test should pin down that isOn() reflects the constructor argument for both true and false, and that opposite() returns a different instance whose isOn() is the negation while the original still reports its old value. It should also check that the opposite command's HTTP value and BLE error message key match those of a command built directly with the negated boolean.

@@ -2,7 +2,8 @@
  * Builds one shutter on or off request and sends it over whichever transport executes it. The
  * control HTTP sender and the legacy sender both get the flag as "1" or "0". The BLE path sends
  * the matching shutter byte command and checks for the success reply. The only state is a single
- * immutable flag set at construction.
+ * immutable flag set at construction. Callers can read the flag back and derive a new command for
+ * the opposite state, so a command that started a capture also yields the one that stops it.
  */
 package com.torterex.wsdk.domain.camera.operation.control;
 
@@ -24,6 +25,18 @@
 
     public SetShutterCommand(boolean on) {
         mOn = on;
+    }
+
+    public boolean isOn() {
+        // True when this command turns the shutter on, false when it turns it off.
+        return mOn;
+    }
+
+    public SetShutterCommand opposite() {
+        // Returns a new command for the other shutter state; this command is left unchanged. A
+        // caller that started a capture can stop it again without keeping its own copy of the
+        // flag, and applying this twice gives a command with the original state.
+        return new SetShutterCommand(!mOn);
     }
 
     @Override
